The pop-up bean holds the start and end of a bill only as four separate numbers, so any screen that wants to show the period has to join, pad and check them itself, and an unfilled bill shows up as zeros. Let the bean also give the period as one ready text: "2024-03 ~ 2025-02" for a range, and a single "2024-03" when the end is missing, the same as the start or earlier than it. When the start is missing or is not a real month, the text should be blank. The existing numeric values must stay as they are.

The bean keeps the bill's period in four plain ints: billYear, billMonth, billEndYear and billEndMonth. The setter for the end month stores whatever it is given, and the header comment says int fields stay 0 until their setters run. The string getters are friendlier, since the comment above getShortDesc promises "" for a field that was never set and says outright that the int getters have no such fallback. The period is the one thing meant for people to read that falls on the wrong side of that line.

This matters because the numbers are wanted together. One of the charge dialogs already reads both years and both months from this bean. Anything that shows them has to decide how to pad a month, what to do when the end was not filled in, and how to avoid printing zeros. Those decisions depend only on the four fields, so they belong next to the fields rather than in each screen.

I want one method, describeBillPeriod, that returns finished text. With a start of 2024 and 3 and an end of 2025 and 2, the bean today offers only the four ints, and simply joining them with dashes gives 2024-3 and 2025-2. The new method gives "2024-03 ~ 2025-02". On a fresh bean all four values are 0, so the same joining gives 0-0 twice, while the method gives "", which matches what the string getters do for a value that was never set.

The edge cases turn on what counts as a month. I treat a pair as usable when the year is above 0 and the month is from 1 to 12, so a start month of 0 or 13 gives blank text instead of something that looks like a date but is not one. If the start is fine and the end is not, the start alone is still true and useful, so I return that. An end equal to the start, such as 2024 and 11 twice, reads better as "2024-11" than as a range from a month to itself.

An end before the start is the doubtful case. Swapping the two would invent a period nobody supplied, and printing them backwards would look like a mistake on the screen, so falling back to the start is the most cautious choice. The comparison has to look at the year first and at the month only when the years match; otherwise 2024-11 to 2025-02 would be taken as running backwards because 2 is less than 11.

I considered making the int getters themselves cleverer, but they return numbers that callers already use, and 0 is a legitimate sign that nothing was set. I also avoid a get prefix on the new method. A bean like this is probably filled or written by a JSON mapper, and some mappers turn every public getter into a property; a name starting with describe keeps the text out of any such output. The helpers are private for the same reason, and the separator is a static constant, not bean state.

For the formatting I use String.format with Locale.US, which needs an import of java.util.Locale. With the device's default locale, some languages would print the digits in their own script, and the padded form would then vary between phones. A numeric year and month also avoids choosing a display language inside the bean. The comments need to follow: the header should mention the combined text, the four fields should say what counts as unset, and the remark about int getters having no fallback should point to the place where the period does have one.

A test should pin down the full range across a year boundary, a range within one year, equal start and end, an end left at 0, an end before the start, a fresh bean, and start months of 0 and 13. It should also check that the four int getters still return exactly what was set after the text has been read, since the method only reads the fields.

@@ -2,9 +2,12 @@
  * A mutable bean describing a service-bill pop-up: whether it appears, can be closed, delayed or
  * paid, whether the device stays usable, the bill's start and end year and month, and the texts to
  * show. Most String getters return "" instead of null, so the caller can render text without null
- * checks. The int and boolean fields stay 0 or false until their setters run.
+ * checks. The int and boolean fields stay 0 or false until their setters run. The bill's start and
+ * end can also be read as one ready text, which is "" while the start is not set.
  */
 package com.evtenix.ousicanteen.http.entity;
+
+import java.util.Locale;
 
 public class ServiceBillPopUpJs {
 
@@ -49,6 +52,11 @@
 	 * An int with no range check, so a zero or negative value passes through unchanged.
 	 */
 	private int limitDay; //距离到期日的天数
+	private static final String PERIOD_SEPARATOR = " ~ ";
+	/**
+	 * This field and the next three hold the bill's period. In describeBillPeriod a year of 0 or
+	 * less, or a month outside 1 to 12, counts as not set.
+	 */
 	private int billYear; //对应的bill的年份
 	private int billMonth; //对应的bill的月份
 	private int billEndYear; //对应的bill的结束年份
@@ -61,7 +69,8 @@
 
 	/**
 	 * This getter and those for desc, delayDesc, billId and ruleDesc return "" when the field was
-	 * never set. The getters for int and boolean fields have no such fallback.
+	 * never set. The getters for int and boolean fields have no such fallback; for the bill's period
+	 * describeBillPeriod provides one.
 	 */
 	public String getShortDesc() {
 		return shortDesc==null?"":shortDesc;
@@ -178,6 +187,34 @@
 		this.billEndMonth = billEndMonth;
 	}
 
+	/**
+	 * Returns the bill's period as text, such as "2024-03 ~ 2025-02". Only the start is given when
+	 * the end is not set, equals the start or lies before it. Returns "" when the start is not set.
+	 * Not named as a getter, so that it is not taken for a property of the bean.
+	 */
+	public String describeBillPeriod() {
+		if (!isUsableMonth(billYear, billMonth)) {
+			return "";
+		}
+		String start = formatMonth(billYear, billMonth);
+		if (!isUsableMonth(billEndYear, billEndMonth) || !endsAfterStart()) {
+			return start;
+		}
+		return start + PERIOD_SEPARATOR + formatMonth(billEndYear, billEndMonth);
+	}
+
+	private boolean endsAfterStart() {
+		return billEndYear > billYear || (billEndYear == billYear && billEndMonth > billMonth);
+	}
+
+	private static boolean isUsableMonth(int year, int month) {
+		return year > 0 && month >= 1 && month <= 12;
+	}
+
+	private static String formatMonth(int year, int month) {
+		return String.format(Locale.US, "%04d-%02d", year, month);
+	}
+
 	public String getRuleDesc() {
 		return ruleDesc==null?"":ruleDesc;
 	}
